Response headers are looked up by the hash code of the input stream. Two different streams can share a hash code, and when they do, the later registration silently replaces the earlier one. A lookup for the first stream then returns the second request's headers and passes them to the listener.

A shared hash code should never return another connection's headers; in that case the lookup should find nothing, as it does for an unknown hash. Callers that still hold the stream need a lookup that identifies it exactly. Existing hash-based callers must keep working unchanged.

Each call to NoConnectionError opens a connection and records it in `connections`. The returned wrapper, on its first JSONException call, wraps the connection's input in a BufferedInputStream. It then records the connection in `connectionsByHash` under `Integer.valueOf(inputStream.hashCode())`. Later, getResponseHeaders(int) takes that integer, looks up the connection, asks it for its headers, notifies `responseListener` and logs them. The one known caller follows this pattern: it reads the stream, calls `remote.getResponseHeaders(input.hashCode())`, and then closes the connections.

The weakness is already stated in the field comment: "a later stream with the same hash code replaces the earlier entry". BufferedInputStream does not override hashCode, so the key is an identity hash. Identity hashes are not unique; two live objects can share one. The map is a plain `Map<Integer, NetworkError>`, so the second `put` overwrites the first.

Take two wrappers whose streams A and B both hash to 12345. Today the map ends up as {12345 → connB}. A caller that read A asks for getResponseHeaders(12345). It gets connB's headers, and the listener is told that A's response carried B's headers. Nothing signals that anything went wrong. An unknown hash at least produces an empty map. A collision produces confidently wrong data, which is the worse outcome.

An int cannot tell A from B, so the hash-based method cannot be made correct in the colliding case. It can be made honest. I will keep every connection registered under a hash, using a `Map<Integer, List<NetworkError>>`. A lookup succeeds only when exactly one connection sits under that hash. Zero or several connections are treated like the existing unknown-hash branch: a fresh empty map is returned and the listener is not notified. For the example, getResponseHeaders(12345) now returns {} instead of B's headers. With a unique hash such as 777 mapping to a single connection, the result and the notification are exactly what they are today.

I considered keeping "latest wins" or "first wins" for ambiguous hashes. Either choice is right half the time and wrong the other half, with no way for the caller to know which. Throwing was also an option, but the method has never thrown for a bad hash; it returns an empty map. An empty map keeps the established contract for "cannot identify the stream", so callers that already cope with an unknown hash cope with a collision for free.

To let callers get the right answer, I add a second registration keyed by the stream itself in an IdentityHashMap. Identity comparison is the exact notion the hash was standing in for. An overload getResponseHeaders(InputStream) looks the connection up there. It does not depend on hash uniqueness, so A and B each find their own connection. In the example, getResponseHeaders(A) returns connA's headers even though A and B collide. The caller's existing line passes `input.hashCode()`, which is an int, so overload resolution still picks the int version. Its behaviour changes only when a collision happens. A literal null argument resolves to the InputStream overload, because an int cannot be null. IdentityHashMap accepts a null key in `get` and returns null, because nothing was ever stored under null. A null stream therefore falls into the empty-map branch without a special case.

Both registrations must stay consistent, so both happen inside the existing `synchronized (connectionsByHash)` block in JSONException. The identity map uses that same lock, and its field comment says so. Lookups in both overloads take that lock too. I do not want a second monitor, because it would allow a window where one map has the entry and the other does not.

Registration in JSONException becomes a get-or-create of the list for the hash, followed by an append and the identity `put`. Because the stream is created and cached inside the wrapper, a connection is registered at most once per wrapper, and a list never holds the same connection twice through this path. Different wrappers always produce different stream objects, so a list longer than one really does mean distinct streams collided. That makes "size exactly one" the right test. The lazy-and-cached comment ends by saying the registered hash code matches the stream the caller holds. I extend it to say the stream itself is registered as well, since that is now what makes the exact lookup possible.

The part of getResponseHeaders that fetches headers, notifies the listener and logs them must behave identically in both overloads. I move it into a private helper that both call. The comment about notifying on every successful lookup moves with it unchanged; it stays true for both entry points. The comment "An unknown hash yields a fresh empty map" is now incomplete, because an ambiguous hash does the same. I reword it, and I update the javadoc on the int overload to describe the ambiguous case and point to the stream overload.

The class header comment says reading the input stream registers the connection under its hash code, which getResponseHeaders uses. After the change it is registered under the stream as well, and a shared hash finds nothing. I amend that sentence so the header stays accurate. The `connectionsByHash` comment loses the "later stream replaces the earlier entry" clause, which would now be false. In its place it explains that every registration under a hash is kept.

closeConnections, the `connections` list and the output side of the wrapper are untouched. Closing still walks the same list, and nothing about what is closed or when changes. Entries in the two lookup maps are never removed, which matches the existing lifetime of `connectionsByHash`. The only import needed is IdentityHashMap. ArrayList is already imported for the per-hash lists, and the raw `new HashMap()` / `new ArrayList()` style matches the rest of the file.

A test should pin down several cases. With one wrapper, reading its stream and calling getResponseHeaders(stream.hashCode()) returns that connection's headers and notifies the listener once. Calling getResponseHeaders(stream) does the same. A hash that was never registered returns an empty map without notification. Collisions cannot be forced with real identity hashes, so the collision test should use a factory whose connections return streams with a fixed overridden hashCode. The BufferedInputStream wrapper would hide that, so the test should assert through the stream overload and through a hash taken from the wrapped streams. The assertions are that the hash lookup returns empty and notifies nobody, while each stream lookup returns its own connection's headers. Another test should confirm that calling JSONException twice still returns the same stream, so the identity lookup keeps matching.

@@ -2,8 +2,10 @@
  * Opens HTTP connections for one fixed URL through a supplied factory and keeps track of them, so
  * callers can later fetch response headers or close them all. Each NoConnectionError call opens a
  * connection, records it and returns a wrapper exposing its streams. Reading the input stream
- * registers the connection under that stream's hash code, which getResponseHeaders uses to find it
- * and notify the optional listener. closeConnections closes every connection opened so far.
+ * registers the connection under that stream's hash code and under the stream itself, which
+ * getResponseHeaders uses to find it and notify the optional listener; a hash code shared by several
+ * streams finds nothing rather than the wrong connection. closeConnections closes every connection
+ * opened so far.
  */
 package com.netflix.msl.client.e;
 
@@ -19,6 +21,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,10 +33,17 @@
     private final List<NetworkError> connections = new ArrayList();
     /**
      * Filled only when a wrapper's input stream is first requested, so a connection whose input
-     * was never requested cannot be found by getResponseHeaders; a later stream with the same hash
-     * code replaces the earlier entry.
-     */
-    private final Map<Integer, NetworkError> connectionsByHash = new HashMap();
+     * was never requested cannot be found by getResponseHeaders. Distinct streams can share a hash
+     * code, so every connection registered under a hash code is kept instead of a later stream
+     * replacing the earlier entry.
+     */
+    private final Map<Integer, List<NetworkError>> connectionsByHash = new HashMap();
+    /**
+     * The same registrations keyed by the stream itself and compared by identity, so a caller
+     * holding the stream finds its own connection even when another stream shares its hash code.
+     * Guarded by the lock on connectionsByHash.
+     */
+    private final Map<InputStream, NetworkError> connectionsByStream = new IdentityHashMap();
     @NonNull
     private final com.netflix.msl.client.a.Request$ResourceLocationType connectionFactory;
     private final List<Object> annotations;
@@ -95,11 +105,19 @@
             public final InputStream JSONException() throws IOException {
                 // Lazy and cached: the first call wraps the connection's input in a
                 // BufferedInputStream and registers it, and later calls return that same stream,
-                // so the registered hash code matches the stream the caller holds.
+                // so the registered hash code and the registered stream both match the stream the
+                // caller holds.
                 if (inputStream == null) {
                     inputStream = new BufferedInputStream(connection.ParseError());
                     synchronized (connectionsByHash) {
-                        connectionsByHash.put(Integer.valueOf(inputStream.hashCode()), connection);
+                        final Integer hash = Integer.valueOf(inputStream.hashCode());
+                        List<NetworkError> registered = connectionsByHash.get(hash);
+                        if (registered == null) {
+                            registered = new ArrayList();
+                            connectionsByHash.put(hash, registered);
+                        }
+                        registered.add(connection);
+                        connectionsByStream.put(inputStream, connection);
                     }
                 }
                 return inputStream;
@@ -119,16 +137,43 @@
 
     /**
      * Returns the response headers of the connection whose input stream has the given hash code.
+     * When no stream or more than one stream was registered under that hash code, the owner cannot
+     * be told apart, so a fresh empty map is returned and the listener is not notified; callers
+     * holding the stream itself should use getResponseHeaders(InputStream) instead.
      */
     public final Map<String, List<String>> getResponseHeaders(int streamHash) {
         final NetworkError connection;
         synchronized (connectionsByHash) {
-            connection = connectionsByHash.get(streamHash);
-        }
-        // An unknown hash yields a fresh empty map, and the listener is not notified.
+            final List<NetworkError> registered = connectionsByHash.get(streamHash);
+            // A shared hash is treated like an unknown one instead of guessing a registration
+            // that may belong to another request.
+            connection = registered != null && registered.size() == 1 ? registered.get(0) : null;
+        }
+        // An unknown or shared hash yields a fresh empty map, and the listener is not notified.
         if (connection == null) {
             return new HashMap();
         }
+        return readResponseHeaders(connection);
+    }
+
+    /**
+     * Returns the response headers of the connection that produced the given input stream, which
+     * must be the stream returned by a wrapper; streams are compared by identity, so a shared hash
+     * code does not matter here. An unknown or null stream yields a fresh empty map, and the
+     * listener is not notified.
+     */
+    public final Map<String, List<String>> getResponseHeaders(@Nullable InputStream stream) {
+        final NetworkError connection;
+        synchronized (connectionsByHash) {
+            connection = connectionsByStream.get(stream);
+        }
+        if (connection == null) {
+            return new HashMap();
+        }
+        return readResponseHeaders(connection);
+    }
+
+    private Map<String, List<String>> readResponseHeaders(final NetworkError connection) {
         final Map<String, List<String>> responseHeaders = connection.NoConnectionError();
         // The listener is notified on every successful lookup, so asking twice for the same stream
         // notifies it twice.
